When pulling to refresh a forum list that now has no posts, the old rows are cleared but the "no posts" empty state never appears, unlike an empty first load. An empty refresh should show the same empty state so the screen is not simply blank.

In the refresh path (mode 1), a non-null post list goes through showStickHeader, a clear and refill of entities, adapter.setNewData, a fresh load-more listener, setEnableLoadMore(true) and removeAllFooterView. That last call is there to drop the empty-state footer once posts arrive. But it runs even when the server returns an empty list. So a refresh that yields zero posts leaves an adapter with no rows and no footer, and an active load-more listener. setupAdapter handles an empty first page differently: it adds the empty layout as a footer, keeps headers and footers visible with setHeaderFooterEmpty, and attaches no load-more listener.

The simplest fix is to send an empty refresh through setupAdapter as well, since that is already the code path for an empty list. I could rebuild the footer inside the refresh branch by hand, adding the empty view, turning on setHeaderFooterEmpty and switching load-more off. That copies setupAdapter's empty branch, and I do not trust setOnLoadMoreListener to accept null to drop a listener attached earlier. Building a fresh adapter avoids both problems. The result matches a failed-then-empty first load exactly, and the stuck header is still drawn because setupAdapter ends with showStickHeader.

Only an empty list that is not null takes the new route. A null list still does nothing, as before, and a non-empty list keeps the in-place update. setupAdapter gives entities a new empty ArrayList, so the item click guard still works. The count check after the branch runs as it does for an empty mode 0 load, on an adapter with no listener. A test should check that a refresh returning an empty list after a populated one shows the empty footer and no rows. It should also check that a later refresh with posts removes the footer and re-enables load-more, which the existing refresh branch already does.

Take the case where page 1 had 20 posts and a refresh returns an empty list. Today the adapter holds zero rows, no footer and a live load-more listener. With the change, a new adapter holds zero rows, the empty-state footer, any stuck header, and no load-more listener. The setupAdapter doc comment must now name this third caller.

@@ -188,7 +188,13 @@
                                 }else if(mode == 1) {
                                     // Only the list is null-checked here; getBbslist() itself is
                                     // assumed present in every response with data.
-                                    if (forumModuleEntity.getData().getBbslist().getList() != null) {
+                                    List<ForumModuleEntity.DataEntity.BbslistEntity.ListEntity> refreshed = forumModuleEntity.getData().getBbslist().getList();
+                                    if (refreshed != null && refreshed.isEmpty()) {
+                                        // A refresh that comes back empty is treated like an empty
+                                        // first page, so setupAdapter shows the empty-state footer
+                                        // again and the old rows and load-more listener are dropped.
+                                        setupAdapter(forumModuleEntity);
+                                    } else if (refreshed != null) {
                                         showStickHeader(forumModuleEntity);
 
                                         // Clearing and refilling entities keeps its indexes
@@ -297,8 +303,8 @@
     }
 
     /**
-     * Builds a fresh adapter and entities list. This is called for mode 0, or for any mode while
-     * no adapter exists yet.
+     * Builds a fresh adapter and entities list. This is called for mode 0, for a refresh (mode 1)
+     * whose post list comes back empty, or for any mode while no adapter exists yet.
      */
     private void setupAdapter(final ForumModuleEntity forumModuleEntity) {
         // A fresh list replaces the old one, so nothing from an earlier adapter carries over.
